The browser and main-screen tests exercise each user action exactly once. The error page's retry is checked for one failure only, the progress text for one value, the feedback button for one tap, and analytics only for the first resume and first pause. A second failure, tap or pause/resume cycle could silently stop working and the suite would still pass, because the log check only asks whether a message ever appeared. I want the repeated paths covered too. The suite should also tell how often a call was logged, not just whether it was logged.

Today the browser test starts the activity with an article address, checks the loaded URL, and fires progress 42 through the chrome client, expecting the text "42%". It then raises error -2, sees the bundled weberror.html load and the `scNewsWeb` bridge registered, and calls `reload()` once, idling the main looper, to see the article come back. The settings test taps the feedback button once. The analytics test calls `logged` for the resume and pause messages after startup and one `pause()`.

The weakness is that each of these is a one-shot path, while real use repeats it. A flaky connection fails, the user taps retry, and the page fails again. The second trip through `onReceivedError` is where problems would hide. The activity might keep a flag saying the error page is already showing, might not re-register the bridge, or might remember the error page instead of the article as the page to reload. None of that is exercised now.

The analytics check has a deeper blind spot. `logged` returns true as soon as any captured log item for the tag equals the message. After a pause and a second resume, "onResume A_MainActivity" would appear twice in the log if the activity reports properly. It would appear once if only the first resume were reported. `logged` returns true in both cases, so it cannot tell them apart. Anything about repetition needs a count.

So I give the file a `countLogged(tag, message)` that walks `ShadowLog.getLogsForTag(tag)` with the same exact `equals` match and returns how many items matched. `logged` becomes `countLogged(...) > 0`. That keeps its answer identical for every existing call site, and the exact-match comment moves onto the counting helper where the matching now happens. I prefer this to a second loop, because the match rule then lives in one place and cannot drift between the two helpers.

For the browser, the error-then-retry sequence is about to be needed twice, so I pull it into a `failAndRetry(browser, web)` helper. It raises error -2, asserts the error page is the last loaded URL, asserts the bridge is the browser itself, calls `reload()`, idles the looper and asserts the article URL is back. The comments that explained those steps in the test body move into the helper with them. The article address and the asset error page address each appeared more than once in the test. They become `ARTICLE_URL` and `ERROR_PAGE` constants with exactly the same string values, so the intent extra and every URL assertion compare against one spelling.

The test then calls `failAndRetry` twice in a row. The first call asserts exactly what the old inline lines asserted: the same error code, the same expected page, the same bridge lookup and the same reload-and-idle, so nothing is loosened. The second call is new. After it, the last loaded URL must again be `ARTICLE_URL`, the error page must have come up a second time, and the bridge must still be the browser.

Right after the retries comes the level-10 block. It sets `SDK_INT` to 10 with `ReflectionHelpers`, raises the error, and restores the real level in `finally`, then asserts the bridge lookup is null. Its comment says the interface "added by the first error" is gone. With two earlier failures that wording is now wrong, so it becomes the interface the earlier errors added. The assertion itself is unchanged.

For progress, a single value of 42 proves only that some number reaches the text. I replace it with a loop over 0, 42 and 99 on the same TextView found by `R.id.text_progress`. Each value must show as `step + "%"`, so 0 gives "0%" and 99 gives "99%", and 42 is still covered. I compare against `getText().toString()` so the check does not depend on which CharSequence type the view returns. I keep away from 100 deliberately. A finished load is where an activity may well hide or change the progress text, and I do not want to pin down behaviour the test does not mean to specify. The values below 100 are plain running progress, and the old check already shows how those are formatted.

In the settings test, the feedback check becomes `assertEquals(1, countLogged("FeedbackAgent", "startFeedbackActivity"))` after the first tap. A second `performClick()` on `R.id.btn_yjfk` must then make it 2. This is strictly stronger than the old `assertTrue(logged(...))`: one tap must start feedback exactly once, and a repeat tap must start it again rather than being swallowed.

In the analytics test, the startup assertions for updateOnlineConfig, sync and update stay as `logged`. I do not count those. Whether `update` runs in `onCreate` or `onResume` is not something the test comment settles ("while startMain creates and resumes"), and a count would bake that choice in. For the lifecycle messages the count is meaningful. After `startMain`, "onResume A_MainActivity" must have been logged exactly once, since the activity has been resumed once.

After `controllerOf(main).pause()`, "onPause A_MainActivity" must be logged once. Then `controllerOf(main).resume()` must bring the resume count to 2, and a further `pause()` must bring the pause count to 2. Concretely, after the second resume the old `logged` check gives true whether the count is 1 or 2. The new check passes only at 2, which is exactly the case where a second visit is reported.

There are edge cases to think through. ShadowLog is reset between tests by Robolectric, so the counts start from zero in each test method, and an exact expected count is safe. The controller returned by `controllerOf(main)` is the one that created the activity, so pausing and resuming through it drives the real lifecycle callbacks rather than a copy. Resuming a paused activity is a legal transition for the controller. In the browser test, the second `reload()` is again followed by an idle of the browser's main looper, because the comment already notes the reload only shows after idling. Skipping that in the helper would make the second retry fail for the wrong reason.

The file's header comment describes `logged` as the way log lines are searched, and it does not mention that actions are repeated. I extend it to say that retry, progress, feedback and pause/resume are each exercised more than once, and that `logged` and `countLogged` tell whether and how often a call was made.

No production code or caller is touched. The constants and helpers are private to the test. Every existing assertion keeps its expected value, and the suite now also fails when a repeated action stops working or a single action is reported more than once.

@@ -1,8 +1,10 @@
 /*
  * Checks A_WebBrowserActivity's page loading, progress text, error page and retry bridge, and its
  * closing when it has no extras. It then checks the buttons in A_MainActivity's settings menu and
- * its analytics, feedback and update calls. The SDK classes in use here only write log lines, so
- * logged searches Robolectric's captured log to see that a call was made.
+ * its analytics, feedback and update calls. Retry, progress, feedback and pause/resume are each
+ * run more than once, since a user repeats them. The SDK classes in use here only write log
+ * lines, so logged and countLogged search Robolectric's captured log to see that, and how often, a
+ * call was made.
  */
 package net.pelrolin;
 
@@ -35,43 +37,59 @@
 
 public class MenuAndWebTest extends AppTestBase {
 
-	private static boolean logged(String tag, String message) {
+	private static final String ARTICLE_URL = "http://api.example:8091/fupin/art/1001.html";
+	private static final String ERROR_PAGE = "file:///android_asset/weberror.html";
+
+	private static int countLogged(String tag, String message) {
 		// The message must match exactly: "onResume A_MainActivity" is found only by that whole
 		// string, not by "onResume" alone.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean logged(String tag, String message) {
+		return countLogged(tag, message) > 0;
+	}
+
+	private static void failAndRetry(A_WebBrowserActivity browser, WebView web) {
+		// Error code -2 makes the activity load its bundled asset error page.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "x");
+		assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+		// the error page's retry link
+		assertEquals(browser, shadowOf(web).getJavascriptInterface("scNewsWeb"));
+		// The reload shows only after the browser's looper is idled.
+		browser.reload();
+		shadowOf(browser.getMainLooper()).idle();
+		assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void browserLoadsTheUrlWithShareBarAndErrorPage() {
-		Intent intent = new Intent().putExtra("url", "http://api.example:8091/fupin/art/1001.html")
+		Intent intent = new Intent().putExtra("url", ARTICLE_URL)
 				.putExtra("title", "扶贫要闻第1篇").putExtra("thumb", "");
 		A_WebBrowserActivity browser = start(A_WebBrowserActivity.class, intent);
 		WebView web = (WebView) browser.findViewById(R.id.web_view);
-		assertEquals("http://api.example:8091/fupin/art/1001.html",
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
 		ViewGroup bottom = (ViewGroup) browser.findViewById(R.id.bottom_menu);
 		// The share bar is added as the bottom menu's first child.
 		assertTrue(bottom.getChildAt(0) instanceof ActionBarView);
 
 		// The test calls the chrome and view clients the activity set on the WebView directly, as
 		// a real page load would.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 42);
-		assertEquals("42%", ((TextView) browser.findViewById(R.id.text_progress)).getText());
-		// Error code -2 makes the activity load its bundled asset error page.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "x");
-		assertEquals("file:///android_asset/weberror.html", shadowOf(web).getLastLoadedUrl());
-		// the error page's retry link
-		assertEquals(browser, shadowOf(web).getJavascriptInterface("scNewsWeb"));
-		// The reload shows only after the browser's looper is idled.
-		browser.reload();
-		shadowOf(browser.getMainLooper()).idle();
-		assertEquals("http://api.example:8091/fupin/art/1001.html",
-				shadowOf(web).getLastLoadedUrl());
+		// The text follows each step of a running load, not just one.
+		TextView progress = (TextView) browser.findViewById(R.id.text_progress);
+		for (int step : new int[] { 0, 42, 99 }) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+			assertEquals(step + "%", progress.getText().toString());
+		}
+		failAndRetry(browser, web);
+		// A page that fails again after a retry gets the same error page, bridge and retry.
+		failAndRetry(browser, web);
 
 		// a device that cannot take the bridge back never gets it
 		int sdk = Build.VERSION.SDK_INT;
@@ -83,7 +101,7 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		// After the error under level 10, the interface added by the first error is gone.
+		// After the error under level 10, the interface the earlier errors added is gone.
 		assertNull(shadowOf(web).getJavascriptInterface("scNewsWeb"));
 	}
 
@@ -126,7 +144,10 @@
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.btn_yjfk).performClick();
-		assertTrue(logged("FeedbackAgent", "startFeedbackActivity"));
+		assertEquals(1, countLogged("FeedbackAgent", "startFeedbackActivity"));
+		// A second tap opens the feedback screen again.
+		main.findViewById(R.id.btn_yjfk).performClick();
+		assertEquals(2, countLogged("FeedbackAgent", "startFeedbackActivity"));
 	}
 
 	@Test
@@ -136,9 +157,14 @@
 		assertTrue(logged("MobclickAgent", "updateOnlineConfig"));
 		assertTrue(logged("FeedbackAgent", "sync"));
 		assertTrue(logged("UmengUpdateAgent", "update"));
-		assertTrue(logged("MobclickAgent", "onResume A_MainActivity"));
+		assertEquals(1, countLogged("MobclickAgent", "onResume A_MainActivity"));
 		// Pausing through main's own controller makes the activity report onPause.
 		controllerOf(main).pause();
-		assertTrue(logged("MobclickAgent", "onPause A_MainActivity"));
+		assertEquals(1, countLogged("MobclickAgent", "onPause A_MainActivity"));
+		// Each return to the screen and each departure is reported again, not only the first.
+		controllerOf(main).resume();
+		assertEquals(2, countLogged("MobclickAgent", "onResume A_MainActivity"));
+		controllerOf(main).pause();
+		assertEquals(2, countLogged("MobclickAgent", "onPause A_MainActivity"));
 	}
 }
